The global font override only swaps the static Typeface fields and the default style table. From Lollipop on, views that ask for a font family by name, such as sans-serif, sans-serif-medium or the fontFamily set by material themes, resolve it through the platform's system font map. Those views still show the system font, so the app ends up with mixed typefaces. The override should also reach those named families on Lollipop and later, without changing behaviour on older versions. A failure there should be printed and ignored, as the existing reflective replacements are.

Today `overrideDefaultFonts` does two things. It calls `overrideDefaultFontsForJellyBeanAndGreater`, which loads `fonts/geosanslight.ttf` four times and writes it by reflection into `DEFAULT`, `DEFAULT_BOLD` and the `sDefaults` array. Then it calls `setDefaultFont` for `MONOSPACE`, `SERIF` and `SANS_SERIF`, and each of those calls loads the asset again and writes one static field through `replaceFont`. The application calls this once, with itself as the context. After that, every Typeface lookup that goes through those static fields returns the custom face.

The gap is that the static fields are not the only way the platform hands out typefaces. From Lollipop on, `Typeface` keeps a static map, `sSystemFontMap`, from family name to typeface. When a view's text appearance or `fontFamily` names a family, such as "sans-serif-medium" on a button or "sans-serif" in a theme, the lookup goes through that map and not through `SANS_SERIF` or `sDefaults`. Those views keep the system font while plain text views get the custom one. That mismatch is the reason for this work.

I want to replace every entry of that map, not only a chosen few family names. The class comment says the purpose is to change the font of the whole application. The map holds many aliases, such as light, medium, condensed and monospace variants. If I picked only "sans-serif", "serif" and "monospace", the medium and light variants would stay untouched, and those are exactly the ones that widgets with a theme tend to use. So I read the current map, build a new `HashMap` with the same keys, and point every key at the one loaded face. This matches what the static-field path already does: all styles get the same asset.

I looked at simply calling `setDefaultFont(context, "sSystemFontMap", ...)`, but that cannot work. `replaceFont` stores a Typeface into the field, and this field holds a map, so the value would have the wrong type for the field. It would also throw an `IllegalArgumentException` that `replaceFont` does not catch. So the work needs its own private method, `overrideSystemFontMap`, that takes the context and the asset name. It stays private because the single caller is `overrideDefaultFonts`, and the public surface of the class does not need to grow.

How to write the map back is the delicate part. On some versions the field is probably declared final, and reassigning a static final field by reflection can fail with `IllegalAccessException`. So I try `set(null, replaced)` first. If that throws `IllegalAccessException`, I fall back to `putAll` on the existing map, which keeps the same object and changes its entries. If that map is also unmodifiable, the `UnsupportedOperationException` falls through to the outer `catch (Throwable)`, which prints it and gives up. Nothing already replaced is undone.

The error handling copies the style of `overrideDefaultFontsForJellyBeanAndGreater`: separate catches for `NoSuchFieldException` and `IllegalAccessException` that print the stack trace, and a final `Throwable` catch for asset loading and anything else. The override is cosmetic, so a failure in this path must never take down application start-up. The asset load sits inside the try for the same reason.

I call the new method from `overrideDefaultFonts`, after the three `setDefaultFont` calls, and guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Before Lollipop the field does not exist, and the lookup would only print a `NoSuchFieldException` on every start. The guard keeps older devices exactly as they are today. That needs the `android.os.Build` import, plus `java.util.HashMap` and `java.util.Map` for the replacement map.

There is one ordering consequence I keep on purpose. `setDefaultFont` does not catch a failing asset load, so if the asset were missing, the exception would leave `overrideDefaultFonts` before the new call is reached. That is today's contract for callers, and I do not want to change it here. Placing the new call last means the existing replacements happen in the same order as before. The map is only touched once those have run.

The reflective read needs an unchecked cast from `Object` to `Map<String, Typeface>`, so I put `@SuppressWarnings("unchecked")` on the method. If the map read back is null, there is nothing to replace, and the method returns without writing anything. That avoids swapping a null for an empty map, which would break every named-family lookup.

An example on a Lollipop device: a button whose style asks for "sans-serif-medium". Under the present lines, the static fields change but the map still maps "sans-serif-medium" to the system medium face, so the button text stays in the system font. Under the new lines, the map now maps "sans-serif-medium" to the geosanslight face, and the button matches the rest of the screen. A plain TextView with no family already picked up `DEFAULT` and shows the custom face either way.

A second example on a KitKat device: the SDK check is false, so `overrideSystemFontMap` is never called. The sequence is exactly the jelly-bean replacement followed by the three `setDefaultFont` calls, as now, with no extra stack traces in the log.

Comments need to follow the code. The comment at the top of `overrideDefaultFonts` lists what runs and in which order, so it has to mention the system font map step. It also still says truthfully that the asset is loaded again on each call, because the new method loads it once more. The class Javadoc gets one sentence saying that on Lollipop and later the named families are replaced as well, written in the class's own Spanish.

A test should pin down a few things. On an API 21 or later runtime, after `overrideDefaultFonts`, `Typeface.create("sans-serif-medium", Typeface.NORMAL)` should no longer equal the system medium face and should match `Typeface.DEFAULT`'s family. The key set of `sSystemFontMap` should be the same before and after. On an emulator below Lollipop the call should complete, and the static fields should be replaced as before. A test with a context whose assets lack the font should still see the exception that `setDefaultFont` throws today.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase que contiene un método con el que lograr cambiar la fuente
- * de toda la aplicación, de manera global.
+ * de toda la aplicación, de manera global. En Lollipop y posteriores también
+ * se sustituyen las familias con nombre del mapa de fuentes del sistema.
  */
 public final class FontsOverride {
 
@@ -18,12 +22,17 @@
      */
     public static void overrideDefaultFonts(Context context) {
         // The reflective replacement of DEFAULT, DEFAULT_BOLD and sDefaults runs first, then
-        // MONOSPACE, SERIF and SANS_SERIF. All of them end up with the same asset, which is loaded
-        // again on each call.
+        // MONOSPACE, SERIF and SANS_SERIF. From Lollipop on, every named family of the system
+        // font map is replaced last, because views that request a family by name look it up
+        // there instead of in the static fields. All of them end up with the same asset, which
+        // is loaded again on each call.
         overrideDefaultFontsForJellyBeanAndGreater(context);
         setDefaultFont(context, "MONOSPACE", "fonts/geosanslight.ttf");
         setDefaultFont(context, "SERIF", "fonts/geosanslight.ttf");
         setDefaultFont(context, "SANS_SERIF", "fonts/geosanslight.ttf");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            overrideSystemFontMap(context, "fonts/geosanslight.ttf");
+        }
     }
 
     /**
@@ -84,6 +93,55 @@
     }
 
     /**
+     * Reemplaza por reflexión todas las familias del mapa de fuentes del sistema
+     * (sans-serif, serif, monospace...) con la fuente establecida.
+     *
+     * @param context       AppCompatActivity context
+     * @param fontAssetName Direccion de la fuente dentro de la estructura de archivos.
+     */
+    @SuppressWarnings("unchecked")
+    private static void overrideSystemFontMap(Context context, String fontAssetName) {
+        try {
+            final Typeface regular = Typeface.createFromAsset(context.getAssets(),
+                    fontAssetName);
+
+            final Field sSystemFontMap = Typeface.class.getDeclaredField("sSystemFontMap");
+            sSystemFontMap.setAccessible(true);
+            final Map<String, Typeface> current =
+                    (Map<String, Typeface>) sSystemFontMap.get(null);
+
+            // Without a map there is nothing to replace, and writing one would break every
+            // lookup by family name.
+            if (current == null) {
+                return;
+            }
+
+            // Every family keeps its name but points to the custom face, so variants such as
+            // sans-serif-light or sans-serif-medium change too.
+            final Map<String, Typeface> replaced = new HashMap<String, Typeface>();
+            for (String family : current.keySet()) {
+                replaced.put(family, regular);
+            }
+
+            try {
+                // The field is static, so the target is null. Where it cannot be reassigned,
+                // the existing map is updated in place instead.
+                sSystemFontMap.set(null, replaced);
+            } catch (IllegalAccessException e) {
+                current.putAll(replaced);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            // Any other failure, including asset loading or a map that rejects changes, is
+            // printed and ignored. Static fields replaced before stay replaced.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Cambia la fuente.
      *
      * @param context   AppCompatActivity context.
